The recovery flow only works if callers invoke its steps in the right order, but nothing enforces that order. An email code verified before any phone code is sent to the server joined with a missing phone code. Finishing with unverified codes does the same. Starting recovery again, for example to resend a code, keeps codes that were verified against the old recovery token. Finishing twice replays spent codes.

Out-of-order steps should fail locally with a clear error instead of sending requests that cannot succeed. A restart or a later phone verification should invalidate codes that no longer match.

The class drives password recovery for one msisdn through four calls: startRecovery, verifyPhoneOtp, verifyEmailOtp and finishRecovery. Each step leaves its result in a field. The DTO holding the recovery token goes into profileRecoveryDTO. The verified codes go into phoneOtp and emailOtp. The header comment says one instance must see the calls in order, but nothing in the methods checks that. Every step builds its request from whatever the fields hold when it is called.

That creates several concrete problems. verifyEmailOtp joins phoneOtp and the new code with StringUtils.joinObjectsToStrins. If verifyPhoneOtp has not emitted yet, phoneOtp is null, and the server receives whatever that join makes of a null next to the email code. The same happens in finishRecovery, where getOtp joins both fields no matter whether either was verified. In both cases the request goes out anyway, and the caller only learns from a server rejection that it skipped a step.

The restart case is worse because it produces no obvious error. startRecovery stores the new DTO through setProfileRecoveryDTO but leaves phoneOtp and emailOtp untouched. Say a user verifies phone code "1111" against token A, then asks for a fresh code, which calls startRecovery and yields token B. A later finishRecovery then sends token B with "1111" and whatever email code is stored. The phone code was checked against A and means nothing for B.

There is a similar gap after a second phone verification. The email code was checked by the server together with the phone code stored at that moment. If the phone code is verified again, the stored emailOtp still reflects the old pairing.

I want the class to track which steps are valid from its existing fields, without adding a separate state enum. A non-null phoneOtp already means the phone step emitted. A non-null emailOtp means the email step emitted. profileRecoveryDTO.isEmailSent() already tells whether an email code is expected at all. A separate state field would duplicate this and could drift from the fields that finishRecovery actually sends.

Out-of-order calls should return Observable.error carrying an IllegalStateException, not throw. Callers consume Observables, so an error item reaches their onError path like a failed request would. A synchronous throw would escape a caller that only subscribes for errors. A small outOfOrder helper builds these errors so the message format is the same everywhere. The check runs when the method is called, not at subscription. That matches how verifyEmailOtp already reads phoneOtp at call time when it builds the joined string.

Resetting belongs where a new token arrives. I add onRecoveryStarted, which sets the DTO and clears both codes. Both startRecovery and the on-demand start inside getProfileRecoveryDTO now use it instead of setProfileRecoveryDTO directly. I keep setProfileRecoveryDTO as it is, because it is protected and may be overridden or called by subclasses. verifyPhoneOtp clears emailOtp together with setting phoneOtp. On a successful finish both codes are cleared, so a second finishRecovery reports an ordering error instead of replaying spent codes. The DTO itself stays after finish, so isEmailOtpSent keeps behaving as before.

The finish check needs care with email. If the server reported that no email was sent, only the phone code can be required. Otherwise a flow without email could never complete. So finish requires phoneOtp always and emailOtp only when profileRecoveryDTO is non-null and isEmailSent() is true. When email was not sent, getOtp still joins the phone code with a null email code, exactly as today. I am not changing what the server receives in the valid paths.

The on-demand start in getProfileRecoveryDTO stays. verifyPhoneOtp without a prior startRecovery still fetches a token and proceeds. verifyEmailOtp and finishRecovery can no longer benefit from it, because they now require a verified phone code first. A verified phone code implies a DTO already cached by that verification. The comment there claims a verify or finish call works without a prior start, which is no longer true, so it has to name only the phone verification. The header and field comments also need to mention the new errors and resets.

Two examples under the new code. Calling verifyEmailOtp("4321") on a fresh instance used to send a request built from a null phone code and "4321". Now it emits IllegalStateException with "verifyEmailOtp called out of order: the phone OTP has not been verified" and makes no request. In the restart example, after start → verifyPhoneOtp("1111") → start, phoneOtp is null again. finishRecovery then emits "finishRecovery called out of order: the phone OTP has not been verified" instead of pairing token B with a code from token A. A correctly ordered flow of start, phone, email and finish sends the same requests as before.

Tests should mock the profile API and check that no request is made for each out-of-order case. They should cover email verification before phone, finish before phone, and finish after phone when isEmailSent() is true but email is unverified. Another test should check that finish after phone succeeds when isEmailSent() is false. Others should check that a second startRecovery clears both codes, that re-verifying the phone clears emailOtp, and that a second finish after a successful one errors. Callers that already follow the order see no difference.

@@ -2,7 +2,9 @@
  * Wraps the profile API's password-recovery calls into a flow for one phone number: start yields a
  * recovery token, the phone OTP and then the email OTP are verified against it, and finish sends
  * the token, both OTPs and the new password. Every step keeps its result in fields of this
- * instance, so one instance must see the calls in that order.
+ * instance, so one instance must see the calls in that order: a step called before the one it
+ * depends on emits an IllegalStateException instead of reaching the server, and a new start
+ * discards codes verified against the previous recovery token.
  */
 package com.renbetor.sendme.business.recovery;
 
@@ -15,6 +17,7 @@
 public class RecoveryLogic implements IRecoveryLogic {
     /**
      * Both OTPs stay null until their verify call emits; finish sends them together, comma-joined.
+     * A new start and a successful finish set both back to null.
      */
     private String emailOtp;
     private String phoneOtp;
@@ -30,30 +33,46 @@
 
     @Override
     public Observable<Void> startRecovery() {
-        // The DTO is cached so that later steps reuse its recovery token; callers get a single
-        // null item instead of the DTO.
+        // The DTO is cached so that later steps reuse its recovery token, and codes verified
+        // against an earlier token are dropped; callers get a single null item instead of the DTO.
         return openApi.profileAPI()
                 .profilePasswordRecoveryStart(msisdn)
-                .doOnNext(this::setProfileRecoveryDTO)
+                .doOnNext(this::onRecoveryStarted)
                 .flatMap(dto -> Observable.just(null));
     }
 
     @Override
     public Observable<Void> verifyPhoneOtp(String otp) {
         return verifyOtp(otp)
-                .doOnNext(aVoid -> setPhoneOtp(otp));
+                .doOnNext(aVoid -> {
+                    // An email code verified earlier was checked together with the previous phone
+                    // code, so it has to be verified again after this one.
+                    setPhoneOtp(otp);
+                    setEmailOtp(null);
+                });
     }
 
     @Override
     public Observable<Void> verifyEmailOtp(String otp) {
         // The server checks the email code together with the stored phone code, so verifyPhoneOtp
-        // must have emitted first.
+        // must have emitted first; otherwise the call fails without a request.
+        if (phoneOtp == null) {
+            return outOfOrder("verifyEmailOtp", "the phone OTP has not been verified");
+        }
         return verifyOtp(StringUtils.joinObjectsToStrins(",", phoneOtp, otp))
                 .doOnNext(aVoid -> setEmailOtp(otp));
     }
 
     @Override
     public Observable<Void> finishRecovery(String password) {
+        // Finish sends both codes at once, so it is refused while a code it needs is unverified;
+        // the email code is only needed when the server reported that the email was sent.
+        if (phoneOtp == null) {
+            return outOfOrder("finishRecovery", "the phone OTP has not been verified");
+        }
+        if (profileRecoveryDTO != null && profileRecoveryDTO.isEmailSent() && emailOtp == null) {
+            return outOfOrder("finishRecovery", "the email OTP has not been verified");
+        }
         return getProfileRecoveryDTO()
                 .flatMap(dto -> openApi.profileAPI().profilePasswordRecoveryFinish(dto.getRecoveryToken(), getOtp(), password))
                 .doOnNext(sessionId -> {
@@ -62,6 +81,9 @@
                     openApi.authenticator().clearUserData();
                     openApi.authenticator().setMsisdn(msisdn);
                     openApi.authenticator().setSessionId(sessionId.getSessionId());
+                    // The codes are spent with the token; a repeated finish must start over.
+                    setPhoneOtp(null);
+                    setEmailOtp(null);
                 })
                 .flatMap(aVoid -> Observable.just(null));
     }
@@ -93,10 +115,22 @@
     }
 
     protected Observable<ProfileRecoveryDTO> getProfileRecoveryDTO() {
-        // Starts recovery on demand when no DTO is cached, so a verify or finish call works
-        // without a prior startRecovery; otherwise the cached DTO is replayed with no request.
+        // Starts recovery on demand when no DTO is cached, so verifyPhoneOtp works without a
+        // prior startRecovery; otherwise the cached DTO is replayed with no request.
         return profileRecoveryDTO == null ? openApi.profileAPI()
                 .profilePasswordRecoveryStart(msisdn)
-                .doOnNext(this::setProfileRecoveryDTO) : Observable.just(profileRecoveryDTO);
+                .doOnNext(this::onRecoveryStarted) : Observable.just(profileRecoveryDTO);
+    }
+
+    protected void onRecoveryStarted(ProfileRecoveryDTO profileRecoveryDTO) {
+        // A new start issues a new recovery token; codes verified against an earlier token are
+        // no longer valid for it and have to be verified again.
+        setProfileRecoveryDTO(profileRecoveryDTO);
+        setPhoneOtp(null);
+        setEmailOtp(null);
+    }
+
+    protected <T> Observable<T> outOfOrder(String step, String reason) {
+        return Observable.error(new IllegalStateException(step + " called out of order: " + reason));
     }
 }
